Pinch-to-zoom on the video capture screen always follows the fingers one to one: each gesture frame multiplies the zoom by exactly the detector's scale factor. Some screens and cameras with wide zoom ranges need a gentler or quicker response than that, and there is no way to tune it today without changing the gesture math itself. Callers should be able to choose how strongly a pinch changes the zoom. Reversing a pinch must still return to the same zoom. Existing users that do not ask for a different response must behave exactly as they do now.

Today the pinch handling is simple. When a gesture begins, onScaleBegin copies the controller's target zoom into zoomHolder.a. Each later onScale multiplies that stored value by detector.getScaleFactor(), cleans up non-finite limits and values, bounds the result with g8.d between finalMin and finalMax, and stores it back before pushing it to the controller. The relation between finger movement and zoom is therefore fixed. A frame factor of 1.1 always means ten percent more zoom, whatever the camera's range.

The need comes from that fixed relation. A lens that goes from 1.0 to 10.0 and one that only reaches 2.0 get the same per-frame response. On the narrow one a small pinch slams into the limit. On the wide one a full-range zoom takes several pinches. I want a single tunable, a sensitivity, that the listener applies to every frame.

The obvious shortcut would be to scale the factor linearly around 1.0, something like 1 + (factor - 1) * sensitivity. I reject it because it is not symmetric. Spreading by 1.25 at sensitivity 0.5 gives 1.125. Pinching back by 0.8 gives 0.9, and 1.125 * 0.9 is 1.0125, so a pinch out and back drifts. Raising the factor to the power of the sensitivity keeps a pinch and its exact reverse cancelling at any sensitivity, because f^s times (1/f)^s is 1. It also keeps the running-product approach already in place, so the comment's promise still holds: reversing a pinch pushed past a limit responds at once, since the stored value is the bounded one.

Compatibility matters because GestureDisposableEffect constructs the listener with three arguments, controller, floatRef and mutableState2. I keep that constructor and have it delegate to a new four-argument one with sensitivity 1.0. The new constructor sanitises its input in the same spirit as the limit handling in onScale. NaN, infinite, zero or negative sensitivities fall back to 1.0, because a non-positive exponent would invert or freeze the gesture. The value is stored in a public final float field, matching how the other three fields are exposed.

To make the default exactly what it is today, onScale uses the raw factor untouched when sensitivity is 1.0 and only calls Math.pow otherwise. That way the existing caller gets bit-identical floats, not a value that went through a double round trip. Take a stored 2.0 and a factor of 1.1 at the default. The present lines give 2.2, and the new lines give 2.2 as well. At sensitivity 0.5, a factor of 1.21 becomes about 1.1, so a stored 2.0 moves to about 2.2 instead of 2.42. Then a factor of 1/1.21 becomes about 1/1.1 and brings it back to about 2.0.

Edge cases mostly fall through to the existing guards. If getScaleFactor ever reports 0, pow gives 0 and the product is 0, which g8.d then bounds against finalMin as today. If the factor is NaN, pow yields NaN, and the existing cleanCurrent check replaces it with 1.0 before bounding. onScaleBegin needs no change, because seeding from getTargetZoom does not depend on the frame factor. The header comment and the inline comment in onScale both describe multiplying by the scale factor. I update both so they mention the sensitivity, and I note that the 2.2 example holds at the default.

A test should pin down several things. The three-argument constructor yields sensitivity 1.0. Invalid sensitivities such as NaN, infinity, 0 and -1 all become 1.0. At 1.0 the stored zoom equals zoomHolder.a times the raw factor. At 0.5, applying a factor and then its reciprocal returns the stored zoom to its start within float tolerance. Bounding by getMinZoom and getMaxZoom still applies after the sensitivity is taken into account, for example a sensitivity of 3.0 with a large factor still stops at the maximum.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch gestures into camera zoom. onScaleBegin seeds the shared zoomHolder with the
  * controller's target zoom. Each onScale multiplies that running value by the frame's scale
- * factor, bounds it and pushes it to the controller. Both do nothing while the controller is not
- * interactive.
+ * factor raised to the listener's sensitivity, bounds it and pushes it to the controller. Both do
+ * nothing while the controller is not interactive.
  */
 package app.video.capture;
 
@@ -18,11 +18,20 @@
     public final VideoCaptureController controller;
     public final a.zc.ag zoomHolder;
     public final MutableState state;
+    public final float sensitivity;
 
     public ZoomScaleListener(VideoCaptureController controller, a.zc.ag zoomHolder, MutableState state) {
+        this(controller, zoomHolder, state, 1.0f);
+    }
+
+    // sensitivity shapes how strongly a pinch changes zoom: 1.0 follows the fingers exactly,
+    // values below 1.0 slow zoom down and values above speed it up. Non-finite or non-positive
+    // values fall back to 1.0.
+    public ZoomScaleListener(VideoCaptureController controller, a.zc.ag zoomHolder, MutableState state, float sensitivity) {
         this.controller = controller;
         this.zoomHolder = zoomHolder;
         this.state = state;
+        this.sensitivity = (java.lang.Float.isNaN(sensitivity) || java.lang.Float.isInfinite(sensitivity) || sensitivity <= 0.0f) ? 1.0f : sensitivity;
     }
 
     @Override
@@ -34,8 +43,14 @@
         }
         a.zc.ag zoomHolder = this.zoomHolder;
         // Multiplies the stored, already bounded zoom rather than the starting zoom, so reversing
-        // a pinch pushed past a limit responds at once; a stored 2.0 with factor 1.1 gives 2.2.
-        float currentZoom = zoomHolder.a * detector.getScaleFactor();
+        // a pinch pushed past a limit responds at once; at sensitivity 1.0 a stored 2.0 with
+        // factor 1.1 gives 2.2.
+        float scaleFactor = detector.getScaleFactor();
+        // Raising the factor to the sensitivity keeps a pinch symmetric: spreading by 1.21 and
+        // pinching back by 1/1.21 still cancel out at any sensitivity. At 1.0 the factor is used
+        // as is; at 0.5 a factor of 1.21 becomes 1.1.
+        float effectiveFactor = sensitivity == 1.0f ? scaleFactor : (float) java.lang.Math.pow(scaleFactor, sensitivity);
+        float currentZoom = zoomHolder.a * effectiveFactor;
         float minZoom = controller.getMinZoom();
         float maxZoom = controller.getMaxZoom();
 
